The buttons row above the firm search results is all or nothing: whenever it appears, it offers both the advanced search and the counteragent check. A screen that should offer only one of these web views, or neither, has no way to say so. Let whoever creates the adapter choose which of the two buttons is offered. A button that is not offered should be hidden. If neither is offered, the row should not appear at all, so that results start at the top. Code that makes no choice must keep getting both buttons as it does today.

The adapter decides whether the buttons row exists in `shouldShowButtons()`, and the answer depends only on the listener: `mListener.isFoundByHistory`, or `listener.isEmptyList` together with `listener.isEmptyText`. These values describe the state of the search, not what the screen wants to offer. Once the row is there, `onBindViewHolder` wires `advancedSearch` and `checkCounteragent` unconditionally. A screen that wants only the counteragent check therefore still gets a working advanced search button, and a screen that wants neither still gets the row.

A caller could try to work around this through the listener, for example by reporting `isEmptyText` as false. That would make the listener misreport the search state, which other code probably reads too, and it could only drop the whole row, never a single button. Ignoring the click in `onClickInitWebViewAdvancedSearch()` is worse, because the user would see a button that does nothing. The choice belongs to the adapter, which owns the row.

I will add two Boolean constructor parameters, `isAdvancedSearchAvailable` and `isCheckCounteragentAvailable`, both defaulting to true. `SearchFirmInfoActivity` creates the adapter with three positional arguments, the listener, the avatar loader and the Picasso instance, so placing the new parameters last with defaults keeps that call compiling and keeps both buttons on that screen. I prefer fixed values to mutable properties. The answer of `shouldShowButtons()` affects the item count and the position shift, so changing a property on a live list would also need the right item notifications. What a screen offers is normally known when it builds its adapter.

The case where neither button is offered has to be handled in `shouldShowButtons()` and not at bind time. If I only hid both views while binding, the row would still be counted as an item and could leave an empty strip above the first firm. An early `return false` keeps everything that asks `shouldShowButtons()` in agreement, and the listener conditions below it stay as they are for every other combination. The comment on those conditions needs a small rewording, since they now apply only when at least one button is offered.

Take five firms with `isFoundByHistory` true. Today `shouldShowButtons()` returns true and `getItemCount()` gives six, whatever the screen would like. With both new parameters false, `shouldShowButtons()` returns false, so the count is five and there is no extra item above the firms. With only `isAdvancedSearchAvailable` false, the count stays six, the row is present, `advancedSearch` is `GONE` and `checkCounteragent` still calls `onClickInitWebViewCheckCounteragent()`.

For binding I will add a small `updateButtonState` helper, so that both buttons follow the same rule. It sets `GONE` for a button that is not offered, and otherwise sets `VISIBLE` and attaches the click listener. Setting `VISIBLE` explicitly matters if a holder is ever reused after its button was hidden, for instance through a view pool shared between lists. It assumes that the layout shows both buttons by default, which is probably so, since both receive click handlers today. No click listener is needed on the hidden one, because a `GONE` view receives no touches.

One thing remains to be checked outside this code: how the buttons layout looks when one of its two views is `GONE`. If the buttons are constrained to each other, the remaining one may need a margin or a width adjustment. That would be a layout matter and does not affect the logic here.

A test should pin down all four combinations of the two parameters with `isFoundByHistory` true. The item count should be the number of firms plus one in three of them, and exactly the number of firms when both are false. It should also bind the row and check each button's visibility and that a visible button reaches its own listener method. Finally, a three-argument construction should give the same count and the same two visible buttons as passing true twice.

@@ -4,7 +4,8 @@
  * getRealPos shifts adapter positions back by one into the data list. Each result row shows the
  * name, an optional firm id, an optional matched field with a guideline offset, a stars icon
  * loaded through Picasso and a logo loaded through the avatar loader. The buttons row forwards its
- * two clicks to the listener.
+ * clicks to the listener. Either button can be left out through the constructor, and leaving out
+ * both removes the row.
  */
 package su.fenvetec.client.ui.searchFirms
 
@@ -22,11 +23,17 @@
 
 /**
  * Class responsible for the scrolling list of entities.
+ *
+ * @param isAdvancedSearchAvailable whether the buttons row offers the advanced search.
+ * @param isCheckCounteragentAvailable whether the buttons row offers the counteragent check.
+ * When both are false, the buttons row is never shown.
  */
 class SearchFirmInfoAdapter internal constructor(
     private val listener: SearchFirmInfoClickListener<SearchFirmInfoModel>,
     private val avatarLoader: AvatarLoader,
-    private val picasso: Picasso
+    private val picasso: Picasso,
+    private val isAdvancedSearchAvailable: Boolean = true,
+    private val isCheckCounteragentAvailable: Boolean = true
 ) : LoadFindEntityAdapter<SearchFirmInfoModel>(listener) {
 
     /**
@@ -48,9 +55,13 @@
     }
 
     private fun shouldShowButtons(): Boolean {
-        // The buttons row appears when isFoundByHistory is set, or when the listener reports both
-        // an empty list and empty text. Both values come from the listener passed to the
-        // constructor.
+        // A row without any button would only leave a gap above the results, so it is not counted
+        // as an item at all.
+        if (!isAdvancedSearchAvailable && !isCheckCounteragentAvailable) return false
+
+        // With at least one button to offer, the row appears when isFoundByHistory is set, or when
+        // the listener reports both an empty list and empty text. Both values come from the
+        // listener passed to the constructor.
         return mListener.isFoundByHistory || (listener.isEmptyList && listener.isEmptyText)
     }
 
@@ -123,6 +134,21 @@
         )
     }
 
+    private fun updateButtonState(
+        button: View,
+        isAvailable: Boolean,
+        onClick: () -> Unit
+    ) {
+        // Visibility is set in both branches, so a reused row never keeps a button hidden by an
+        // earlier bind.
+        if (isAvailable) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun getItemCount(): Int {
         // Example: five firms with the buttons row shown give six items.
         return if (shouldShowButtons()) {
@@ -175,8 +201,12 @@
         // Every other position is shifted by getRealPos before the base class indexes the data
         // list.
         if (holder is ButtonsViewHolder) {
-            holder.advancedSearch.setOnClickListener { listener.onClickInitWebViewAdvancedSearch() }
-            holder.checkCounteragent.setOnClickListener { listener.onClickInitWebViewCheckCounteragent() }
+            updateButtonState(holder.advancedSearch, isAdvancedSearchAvailable) {
+                listener.onClickInitWebViewAdvancedSearch()
+            }
+            updateButtonState(holder.checkCounteragent, isCheckCounteragentAvailable) {
+                listener.onClickInitWebViewCheckCounteragent()
+            }
         } else {
             super.onBindViewHolder(holder, getRealPos(position))
         }
